When the add or edit payee dialog is confirmed with something left out, the only response is one general toast. It is the same whether the account, the surname or the first name is empty, and it is gone after a moment, so the user has to search the form. A field that holds only spaces is especially hard to spot.

Keep the toast, but also show on the form itself which fields are still empty, and put the user in the first of them. The indication should go away once the field has usable content. What counts as complete must not change.

The confirm handler tests the three inputs in a single condition. It trims `edAccount`, `edSurname` and `edName`, passes each result to `TextUtils.isEmpty`, and joins the three checks with `||`. If any check is true, the handler shows the toast from `R.string.pipay_add_common_payees_input_hint` and returns. By that point the code no longer knows which field failed, because `||` stops at the first true operand and only yields one Boolean.

That explains why the feedback is so vague. The rule itself is right, but its result is too coarse to point at anything. The awkward case is a field that holds only spaces. The trim drops every character up to and including a space, so such a field counts as empty, while on screen the user may believe it has been dealt with.

What I need is the collection of failing fields instead of a Boolean. I put the three inputs in a list called `requiredFields`, in the order the present condition tests them: account, surname, first name. The handler then filters that list with `isMissing`. If the result is not empty, it marks those fields, shows the same toast and returns as before.

For the mark I use the `error` property that `EditText` inherits from `TextView`. It draws an icon in the field and shows the message in a popup while the field has focus. This needs no new layout element or drawable, so the change stays within this class. For the message I reuse the string the toast already shows. A separate text per field would read better, but it would need new string resources in every language the app supports, and the position of the mark already says which field is meant.

I considered disabling the confirm button until all three fields are filled. That would make the toast unreachable and leave the user with a dead button and no explanation, which is arguably worse than today. Another option is to split the condition into three `if` statements, each with its own handling. That repeats the trim expression and tends to report only the first gap, so a user with two empty fields would be stopped twice.

The rule for an empty field must stay exactly what it is. `isMissing` therefore keeps the same expression, `TextUtils.isEmpty` over the text trimmed with `it <= ' '`. I do not switch to `isBlank`, because that uses Kotlin's notion of whitespace, which is not the same set of characters. A full-width space, which a Chinese keyboard can easily produce, is above `' '` and is accepted today, whereas `isBlank` would reject it. Whether it should be accepted is a separate question.

Marks also have to disappear at the right time. `TextView` clears its error by itself on some kinds of input, but I do not want to depend on that for text that is still being composed, which is a normal way to enter a Chinese name. Each required field therefore gets a `MissingMarkCleaner`, a small `TextWatcher` that sets `error` to null once the field is no longer missing. The watcher itself leaves the mark alone while only spaces are typed. If the platform clears the mark earlier than that, the next confirm simply sets it again.

Take an account of "5550100", an empty surname and a first name of three spaces. Under the present lines the first operand is false and the second is true, so the toast appears and the first name is never looked at. Under the new lines `missingFields` holds `edSurname` and `edName`, both receive the error, focus moves to `edSurname`, and the same toast appears. Typing "L" into the surname makes `isMissing` false for it, and its mark goes away while the one on the first name remains.

With "5550100", "Li" and "Wei", all three checks are false today and the handler goes past the condition. With the new lines the filter returns an empty list, so no field is marked, no toast is shown, and the handler continues in the same way. A complete form therefore sees no difference. An incomplete one still leaves through `return@setOnClickListener` before anything after the check can run.

The order of setup matters a little. The watchers are attached right after the views are looked up, before the title and any initial values are set. If a field is filled by code afterwards, its watcher runs, finds `error` null and does nothing. `requiredFields` is assigned before any listener that reads it can fire. `markMissingFields` calls `first()` on its argument, which is safe because the handler only calls it when the list is not empty.

`PiPayCommonPayeesActivity` constructs this dialog with its own `OnSaveClickListener`. The constructor and that interface keep their shape, so that call needs no adjustment. All additions are private to the dialog. The class comment says that an incomplete confirm shows a toast and leaves the dialog open, which would no longer be the whole story, so I extend it to cover the marks and the focus.

A test should confirm with each field empty in turn and with several empty at once. It should check that exactly those fields have a non-null `error`, that focus is on the first of them in the order account, surname, first name, that the dialog is still showing, and that `onSave` has not been called. A field of only spaces belongs in that set. A further case should set valid text in a marked field and expect its `error` to be null while other marks stay. A last one should confirm a complete form and expect no marks and a single `onSave`. I would also look at the popup on a device once, since its appearance depends on the dialog's theme.

@@ -3,14 +3,17 @@
  * mode the fields start empty and confirm builds a new PiPayPayeeBean. In edit mode the fields are
  * filled from initPiPayPayeeBean, which confirm then changes in place and hands to the same
  * OnSaveClickListener. Confirm saves only when all three trimmed fields are non-empty; otherwise
- * it shows a toast and the dialog stays open. Mode and bean are fixed when the dialog is built,
- * because all setup runs in init.
+ * it shows a toast, marks every empty field, moves the focus to the first of them, and the dialog
+ * stays open. A mark goes away at the latest when its field holds text that can be saved. Mode and
+ * bean are fixed when the dialog is built, because all setup runs in init.
  */
 package com.lorvivan.mall.activity.pipay.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
     private var edName: EditText
     private var edAccount: EditText
     private var tvTitle: TextView
+
+    // The fields that must be filled before confirm saves, in the order they are checked.
+    private val requiredFields: List<EditText>
     private val close: View
     private val confirm: View
 
@@ -47,6 +53,11 @@
         edSurname = mRootView.findViewById(R.id.ed_payee_surname)
         edName = mRootView.findViewById(R.id.ed_payee_name)
         tvTitle = mRootView.findViewById(R.id.tv_title)
+
+        requiredFields = listOf(edAccount, edSurname, edName)
+        for (field in requiredFields) {
+            field.addTextChangedListener(MissingMarkCleaner(field))
+        }
 
         val win = window
         // The window is assumed non-null; the !! throws if the dialog has none.
@@ -76,12 +87,10 @@
         close.setOnClickListener { v: View? -> dismiss() }
         mRootView.findViewById<View?>(R.id.btn_confirm).setOnClickListener { v: View? ->
             //1.验证参数 2.回调事件 3.dismiss
-            if (TextUtils.isEmpty(edAccount.text.toString().trim { it <= ' ' }) || TextUtils.isEmpty(
-                    edSurname.text.toString().trim { it <= ' ' }
-                ) || TextUtils.isEmpty(edName.text.toString().trim { it <= ' ' })
-            ) {
-                // Trimming drops characters up to and including a space. A field holding only
-                // spaces therefore counts as empty and triggers the toast.
+            val missingFields = requiredFields.filter { isMissing(it) }
+            if (missingFields.isNotEmpty()) {
+                // The toast does not say which field is empty, so the fields are marked as well.
+                markMissingFields(missingFields)
                 AppUtil.showToast(context.getString(R.string.pipay_add_common_payees_input_hint))
                 return@setOnClickListener
             }
@@ -108,4 +117,40 @@
             dismiss()
         }
     }
+
+    /**
+     * A field is missing when nothing is left of its text after trimming. Trimming drops
+     * characters up to and including a space, so a field holding only spaces is missing too.
+     */
+    private fun isMissing(field: EditText): Boolean {
+        return TextUtils.isEmpty(field.text.toString().trim { it <= ' ' })
+    }
+
+    /**
+     * Marks all the given fields and moves the focus to the first one. The list must not be empty.
+     */
+    private fun markMissingFields(missingFields: List<EditText>) {
+        val hint = context.getString(R.string.pipay_add_common_payees_input_hint)
+        for (field in missingFields) {
+            field.error = hint
+        }
+        missingFields.first().requestFocus()
+    }
+
+    /**
+     * Takes the mark off a field as soon as the field holds text that can be saved.
+     */
+    private inner class MissingMarkCleaner(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null && !isMissing(field)) {
+                field.error = null
+            }
+        }
+    }
 }
